Actor accepts any float for its position and size. A negative, NaN or infinite width or height, or a NaN or infinite x or y, is stored silently. It then flows into getBoundingRect, getBounds and the cached image, and the result is actors that can never be hit, rectangles that compare false to everything, and images drawn at nonsense sizes.

The constructors, setPosition, setSize and setBounds should refuse such values with a clear exception that names the bad argument. They should leave the actor unchanged when they refuse. Zero sizes and clearing the bounds with null must keep working.

Today Actor is a plain holder of four floats. The four-argument constructor copies x, y, width and height straight into fields. setPosition and setSize assign without looking at the numbers, and setBounds stores whatever Rectangle it is given. Everything downstream trusts those fields. getBoundingRect builds a new Rectangle from them, getBounds copies that rectangle once, and drawCache builds an ImageActor from x, y, width and height the first time it is called.

Nothing stops a caller from handing in a value that makes no geometric sense. Take new Actor(0, 0, -5, 10). The width is stored as -5, and getBoundingRect returns a rectangle at 0,0 with width -5 and height 10. A containment test on that rectangle probably needs x to be at least 0 and at most -5 at the same time, so the actor can never be tapped or overlapped.

NaN is worse. After setSize(Float.NaN, 2), every comparison involving the width is false, so any hit test silently fails. Any arithmetic that centres something on the actor, the way a test computes cell.x + cell.getWidth() / 2, produces NaN coordinates that spread further. An infinite position does much the same. None of these failures points back to the call that caused it.

The bad value also gets frozen. The bounds field comment says getBounds fills the rectangle once from the current position and size. The cache comment says the cached ImageActor is built from the size at the moment of the first drawCache. So a bad size that is corrected later can still be stuck in bounds or in the cache. That makes it even more important to stop the value at the door rather than rely on it being fixed afterwards.

I want every entry point that sets geometry to reject NaN and infinite coordinates, and to reject negative, NaN and infinite dimensions, with an IllegalArgumentException that names the argument and shows the value. The entry points are the four-argument constructor (which the two shorter constructors chain into), setPosition, setSize and setBounds. I'll add two small private static helpers. One is a coordinate check that refuses NaN or infinite values. The other is a dimension check that runs the coordinate check and then refuses values below zero. Each returns its argument, so the constructor can validate inline while assigning.

I considered clamping instead: turning negatives into zero, or using the absolute value and shifting x. Clamping hides the caller's bug and just moves the symptom elsewhere. Flipping a negative width into a positive one with an adjusted x changes where the actor sits, which no caller asked for. Throwing keeps the current meaning of every valid call and makes the invalid ones loud at the moment they happen.

I also thought about leaving the constructors alone and only guarding the setters. The default constructors pass 1 and 1, which are fine. But subclasses and scene code can call the four-argument form directly, so leaving it open would let the very first state be the broken one.

For the finiteness check I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are plain standard library calls that exist on every Java level a libGDX project might target, including older Android ones. The dimension check uses value < 0, so zero stays legal. That matters because an empty or collapsed actor is a reasonable state. -0f is also accepted, because -0f < 0 is false. NaN fails the finiteness test before the sign test is reached, so its message is about being finite, not about being negative.

In setPosition and setSize both arguments are checked before either field is written. A call like setSize(10, Float.NaN) then throws and leaves the old width and height in place, rather than half-applying the width. The same ordering matters for ImageActor. It overrides setSize and calls super.setSize, probably after doing its own work with the new size. It passes the texture's width and height, which are non-negative integers, so that path never trips the check. setBounds keeps accepting null, because assigning null today simply makes the next getBounds rebuild the rectangle from the current position and size. That reset is useful and should stay. For a non-null rectangle, its x and y must be finite and its width and height must pass the dimension check.

A few things stay outside the guard. x and y are public fields, and a tween accessor elsewhere in the program writes target.x and target.y directly from interpolated values. Those writes bypass any setter. I won't make the fields private, because other code reads and writes them by name. Instead the field comment will say that only the constructors and setPosition check them. A setBounds caller can also mutate the Rectangle after handing it over, since the actor keeps the same object. Copying it would change the current sharing behaviour, so I leave that alone.

Some comments need updating to match. The setSize comment currently only says it resets size without touching sprites. It should also say that it refuses invalid values and keeps the old size when it does. The bounds field comment should mention that setBounds refuses a rectangle with an invalid extent. setBounds gets a short doc covering the null reset and the refusal. The width and height fields get a one-line statement of the invariant. The four-argument constructor gets a doc noting that it throws.

Here are two examples. new Actor(0, 0, -5, 10) today yields an actor whose getBoundingRect is 0, 0, -5, 10. With the checks it throws IllegalArgumentException with the message "width must not be negative, got -5.0", and no actor exists. Second, an actor of size 4 by 4 receives setSize(Float.NaN, 2). Today it ends up with width NaN and height 2, and any later drawCache would build its cache from that. With the checks the call throws "width must be a finite number, got NaN", and getWidth still returns 4.0 and getHeight 2... no, getHeight still returns 4.0, because neither field is written.

A test should pin each of these down. The constructor with a negative width throws. The constructor with a NaN or infinite x throws. setPosition with Float.POSITIVE_INFINITY throws and leaves x and y as they were. setSize with NaN throws and keeps the previous size. setSize(0, 0) and setSize(-0f, 1) succeed. setBounds(null) after getBounds clears the stored rectangle so the next getBounds reflects a new position. setBounds with a rectangle of negative height throws and leaves the earlier bounds in place. It would also be worth checking that ImageActor still constructs from a texture without hitting the new checks.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Stays null until setBounds or getBounds; getBounds fills it once from the current position
-	 * and size, so later moves leave it unchanged.
+	 * and size, so later moves leave it unchanged. setBounds refuses a rectangle whose position is
+	 * NaN or infinite or whose extent is negative, NaN or infinite.
 	 */
 	protected Rectangle bounds;
 
@@ -29,9 +30,14 @@
 	protected KeyListener keyListener;
 	protected ControllerListener controllerListener;
 
+	/**
+	 * Kept finite by the constructors and setPosition; code that writes these fields directly
+	 * bypasses that check.
+	 */
 	public float x;
 	public float y;
 
+	/** Always finite and never negative; the constructors and setSize refuse anything else. */
 	protected float width;
 	protected float height;
 
@@ -48,13 +54,17 @@
 		this(x, y, 1, 1);
 	}
 
+	/**
+	 * Full constructor. Throws IllegalArgumentException if x or y is NaN or infinite, or if width
+	 * or height is negative, NaN or infinite.
+	 */
 	public Actor(float x, float y, float width, float height) {
 		this.children = new ArrayList<Actor>();
 		this.actions = new ArrayList();
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.x = checkCoordinate("x", x);
+		this.y = checkCoordinate("y", y);
+		this.width = checkDimension("width", width);
+		this.height = checkDimension("height", height);
 		this.visible = true;
 	}
 
@@ -63,12 +73,26 @@
 
 	}
 
+	/** Moves the actor; a NaN or infinite coordinate is refused and the old position is kept */
 	public void setPosition(float x, float y) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * Replaces the stored bounds. Passing null clears them so the next getBounds fills them again
+	 * from the current position and size. A rectangle with a NaN or infinite position, or a
+	 * negative, NaN or infinite extent, is refused and the old bounds are kept.
+	 */
 	public void setBounds(Rectangle bounds) {
+		if (bounds != null) {
+			checkCoordinate("bounds.x", bounds.x);
+			checkCoordinate("bounds.y", bounds.y);
+			checkDimension("bounds.width", bounds.width);
+			checkDimension("bounds.height", bounds.height);
+		}
 		this.bounds = bounds;
 	}
 
@@ -82,8 +106,13 @@
 
 	}
 
-	/** Simply resets size but doesn't change all sprites currently used */
+	/**
+	 * Simply resets size but doesn't change all sprites currently used. A negative, NaN or
+	 * infinite width or height is refused and the old size is kept.
+	 */
 	public void setSize(float width, float height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		this.width = width;
 		this.height = height;
 	}
@@ -127,6 +156,26 @@
 		return bounds;
 	}
 
+	/**
+	 * Rejects a coordinate that is NaN or infinite, since such a value would spread into every
+	 * rectangle and draw call derived from it.
+	 */
+	private static float checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/** Rejects a dimension that is negative, NaN or infinite; zero is allowed. */
+	private static float checkDimension(String name, float value) {
+		checkCoordinate(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public float getWidth() {
 		return this.width;
 	}
